A list row's title can be set in one chained call, but its subtitle cannot. Callers have to assign the subtitle text, bold flag, size, color and the four subtitle paddings field by field, which breaks the fluent style the rest of the model uses. Because the subtitle color and size start at 0 rather than -1, a caller who sets only the subtitle text gets a zero text size and a zero color id, not the adapter's defaults. Rows need one chained way to give a subtitle its look and its spacing, one that makes asking for the defaults explicit and easy.

Today `configure` sets `text`, `bold`, `textSize` and `textColor` together and returns `this`, and `setItem` and `setText` forward to it. One caller already builds a row as `configure("图片", true, 15, R.color.color_333333)`. The subtitle fields are plain public ints and booleans with no setter. Anyone adding a subtitle has to write up to eight separate assignments: `subtitle`, `subtitleBold`, `subtitleTextSize`, `subtitleTextColor` and the four `subtitlePadding*` fields. Nothing ties them together, and the builder chain has to stop to do it.

The bigger problem is the starting values. The comment on `subtitleTextColor`, `subtitleGravity` and `subtitleTextSize` already says that they start at 0, unlike `textColor` and `textSize`, and that the adapter's -1 fallback applies only when they are set to -1. The adapter resolves the color through `getColor(item.getSubtitleTextColor() == -1 ? R.color.color_007AFF : ...)` and the size through `item.getSubtitleTextSize() == -1 ? 18 : ...`. Take a row where only `subtitle = "x"` is assigned. The size is then 0 sp, so the text is invisible. The color lookup receives resource id 0, which probably fails in the resources lookup. With the new call `configureSubtitle("x", false, -1, -1)`, the adapter gets -1 for both and falls back to `color_007AFF` and 18 sp, the documented defaults.

I could just change the field initialisers of `subtitleTextColor` and `subtitleTextSize` to -1. That would quietly change what every existing row that never touches these fields passes to the adapter. It also touches `subtitleGravity`'s neighbours and the comment that callers may already rely on. I prefer an additive route. A `configureSubtitle(String, boolean, int, int)` that mirrors `configure`'s parameter order always writes the size and the color, so a caller who wants defaults passes -1 and can't forget them. Existing rows keep exactly the values they get today.

Paddings are the other half of the subtitle's look, and they are the most tedious part to set by hand: four fields, always in left, top, right, bottom order, matching the order the adapter feeds into `DensityUtils.dpToPx`. A `setSubtitlePadding(int left, int top, int right, int bottom)` that assigns the four fields in that order and returns `this` lets a caller chain `configure(...).configureSubtitle(...).setSubtitlePadding(...)`. The values stay in dp, like every other padding here, because the adapter converts them on bind. I place it beside the subtitle padding getters so it sits with the fields it writes.

I deliberately do not add a title or icon padding setter, and I do not fold subtitle gravity into `configureSubtitle`. The task is about the subtitle. Gravity has its own semantics, where an unmatched value centres, and no -1 fallback, so it doesn't belong in a call that is about defaults. Keeping the parameter list identical to `configure` also makes the two calls read alike.

The header comment lists what the class's chainable calls do, so it needs a sentence about the two new methods. The field comment on the subtitle trio should point out that `configureSubtitle` always sets color and size, so -1 there reaches the adapter's fallback. No other comment becomes false. Public field names and all existing getters stay as they are, so the adapter's calls and the existing `new ListItem()` and `configure(...)` callers compile and behave the same.

A few edge cases are worth stating. Passing a null or empty subtitle through `configureSubtitle` just stores it; the adapter's `TextUtils.isEmpty` check decides what happens then, exactly as with a direct assignment. Negative paddings other than the usual zeros are stored unchanged, because the method validates nothing, matching the raw fields. Calling `configureSubtitle` twice overwrites all four values, including bold, which is the same last-write-wins behaviour `configure` has.

A test should pin three things down. First, `new ListItem().configureSubtitle("s", true, -1, -1)` leaves `getSubtitleTextSize()` and `getSubtitleTextColor()` at -1, `isSubtitleBold()` true and `getSubtitle()` equal to "s", and returns the same instance. Second, `setSubtitlePadding(1, 2, 3, 4)` maps to `getSubtitlePaddingLeft()` 1, `Top` 2, `Right` 3 and `Bottom` 4, and also returns the same instance. Third, a fresh `ListItem` still reports 0 for the subtitle size and color, which proves the defaults did not move.

@@ -2,6 +2,8 @@
  * Holds how one row of the list dialog looks: title text, optional subtitle, optional icon,
  * paddings, bold flags and divider visibility. configure sets the text, bold flag, size and color
  * in one call and returns this so calls can be chained; setItem and setText just forward to it.
+ * configureSubtitle does the same for the subtitle text, bold flag, size and color, and
+ * setSubtitlePadding sets all four subtitle paddings at once; both also return this.
  * The adapter treats -1 in textColor, textSize, iconRes and the subtitle color and size as "use
  * its default".
  */
@@ -22,7 +24,8 @@
     public boolean subtitleBold;
     /**
      * These three start at 0, unlike textColor and textSize, and the adapter's -1 fallback applies
-     * only when they are set to -1.
+     * only when they are set to -1. configureSubtitle always sets the color and size, so passing
+     * -1 there picks up the adapter's defaults.
      */
     public int subtitleTextColor;
     public int subtitleGravity;
@@ -74,6 +77,18 @@
 
     public ListItem setText(String text, boolean bold, int textSize, int textColor) { return configure(text, bold, textSize, textColor); }
 
+    /**
+     * Sets the subtitle text, bold flag, size and color together. A textSize or textColor of -1
+     * keeps the adapter's 18 sp and default subtitle color, unlike the fields' starting 0.
+     */
+    public ListItem configureSubtitle(String subtitle, boolean bold, int textSize, int textColor) {
+        this.subtitle = subtitle;
+        this.subtitleBold = bold;
+        this.subtitleTextSize = textSize;
+        this.subtitleTextColor = textColor;
+        return this;
+    }
+
     public int getSubtitleGravity() {
         return subtitleGravity;
     }
@@ -92,6 +107,17 @@
 
     public int getSubtitlePaddingTop() {
         return subtitlePaddingTop;
+    }
+
+    /**
+     * Sets all four subtitle paddings, in dp like the other paddings.
+     */
+    public ListItem setSubtitlePadding(int left, int top, int right, int bottom) {
+        this.subtitlePaddingLeft = left;
+        this.subtitlePaddingTop = top;
+        this.subtitlePaddingRight = right;
+        this.subtitlePaddingBottom = bottom;
+        return this;
     }
 
     public int getSubtitleTextSize() {
